The version-check tests stop at the first thing they observe. A successful resume or range fallback is checked for the intent and the file bytes, but nobody checks that the progress bar ends full. A failed download is checked for its error text, and only the bad-MD5 case also checks the button and that no install started. Nothing shows that the user can retry after a failure and get the package. The tests should pin the whole end state of every download, success or failure, and cover a retry and a server that ignores ranges while the local file is oversized.

Today most tests drive the screen through `open()` and `download()` and then check whatever their author cared about at the time. `downloadsAndInstalls` is the only test that looks at the progress bar in full. It checks that the maximum is `SERVED.length()` and that the progress equals the maximum. `resumesAPartDownloadedFile` checks only the maximum, through `served.length`. `downloadsOver` does not look at the bar at all.

That is a real gap in the resume case. A service that sets the maximum to the full length but counts only the bytes it fetched would pass `resumesAPartDownloadedFile` as written. The 4000-byte prefix comes off disk, so such a bar would stop 4000 bytes short of the end. The existing comment in `downloadsAndInstalls` already states the rule: the bar ends full, so progress counts bytes of the full package. The resume and fallback paths are exactly where that rule can break, and they are the ones that do not check it.

The failure side has the same unevenness. `badMd5FailsAndDropsTheFile` checks three things after the error: the file is gone, the download button is enabled again, and `shadowOf(activity).getNextStartedActivity()` is null. `failedDownloadShowsItsReason` and `unreachableServerShowsTheFailure` check only the error text. A failure that leaves the button disabled, or one that still fires the install intent, would slip through both.

I want one shared notion of "succeeded" and one of "failed cleanly", rather than more copies of the same assertions. So I am writing two private helpers next to `waitForError`. The first waits for the install intent through `waitForStarted` and asserts `Intent.ACTION_VIEW`. It then asserts that the bar's maximum is `SERVED.length()` and its progress equals that maximum. Last, it asserts that `apkFile()` holds exactly the served bytes, and it returns the intent. The second asserts that the download button is enabled and that no activity was started.

`downloadsAndInstalls` then calls the success helper and keeps its own checks of the MIME type and the provider authority on the returned intent. Every check it has today survives, some of them inside the helper. I also move the bar comment into the helper and widen it slightly. The rule now covers downloads where only part of the file was fetched.

`resumesAPartDownloadedFile` loses its three ad-hoc lines and calls the helper instead. Its comment said the bar's max "stays the full length", and I am correcting it to say the bar also ends full at that length. `downloadsOver` gets the same treatment. So the larger-file test and the ranges-off test now also demand a full bar.

A worked example helps here. Take the resume test with the 4000-byte prefix. Today the test passes if the bar ends at `served.length - 4000` with maximum `served.length`. With the new check, progress must equal `served.length`. For `aServerIgnoringTheRangeSendsTheWholeFile` with ranges off, the file must still come out byte-identical, as before. The bar must also read full. If the service counted 4000 resumed bytes and then the whole file on top of them, it would pass the byte check but not the bar check.

`downloadsOver` already takes the local bytes and the range switch as separate arguments. Yet the suite uses only two of the four combinations. The one missing case that says something new is an oversized local file served with ranges off. Both faults point the same way, towards starting over. The test asserts that the fallback does not trip over itself, for instance by discarding the local file and then still treating the full response as a remainder to append. It costs one line through the existing helper, with `server.ranges` restored by that helper's `finally` block as before.

For failures, `badMd5FailsAndDropsTheFile` keeps its error text and `assertFalse(apkFile().exists())`. Its button and no-install lines move into the failure helper, with the same meaning. `failedDownloadShowsItsReason` gains the helper call after its error check. Its `finally` still removes the extra published version. `unreachableServerShowsTheFailure` gains it too.

Then come the retries. A failed state that merely looks retryable is not enough. The next click has to work. After the bad-MD5 failure the file is dropped, so a second `download(activity)` must fetch from zero and pass the checksum. The success helper then pins the install, the full bar and the served bytes.

After the unreachable-server failure, a second click queues a new service intent, and that intent carries the published URL again. The replaced extra belonged to the consumed intent only. So the same success helper should pass. That also shows the service keeps no state from the refused connection.

I am placing the bad-MD5 retry in its own test rather than appending it to `badMd5FailsAndDropsTheFile`. That way a retry failure is reported separately from the first failure's checks. For the unreachable case I append the retry to the existing test, because that test is the only one already holding a rewritten intent. Repeating its setup would add nothing.

Some edge cases need care. `waitForError` already waits for `ApkDownloadService.isDownloading()` to be false, so the second click never races the first service's cleanup. `download` reads the next started service each time, and the first intent was already consumed, so the retry builds the service from the fresh intent. The failure helper's `getNextStartedActivity()` consumes nothing the later success path needs, because after a failure there is nothing queued. The retry's install then comes from `waitForStarted`. I keep `ProgressBar` in use in the helper, so its import stays, and no new imports are needed.

Finally, the class header said each test checks "either the install intent or the error text". That is no longer the whole story. I am updating it to say the tests check the end state: the install intent with a full bar and the served bytes, or the error text with the screen ready for another try that then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the version-check screen against the test server inherited from AppTest. Each test opens
  * the activity, waits for the newest version to appear and clicks download. It then builds
- * ApkDownloadService from the intent that click queued and starts it, and checks either the
- * install intent or the error text. Tests that edit the server's published list or its range
+ * ApkDownloadService from the intent that click queued and starts it, and checks the state the
+ * download ends in: either the install intent with a full bar and the served bytes on disk, or the
+ * error text with the screen left ready for another try, which then succeeds where it can. Tests
+ * that edit the server's published list or its range
  * switch restore it in a finally block, so later tests see the default server. The downloaded file
  * sits in the app's external "apk" directory under the served file's name.
  */
@@ -80,6 +82,29 @@
         // failed download left them, not mid-cleanup.
         waitFor(() -> !text(activity, R.id.textViewError).isEmpty() && !ApkDownloadService.isDownloading());
         return text(activity, R.id.textViewError);
+    }
+
+    /**
+     * Waits for the install intent and checks what a successful download leaves behind, however
+     * much of the file it had to fetch.
+     */
+    private static Intent waitForInstall(VersionCheckActivity activity) throws IOException {
+        Intent install = waitForStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        ProgressBar progress = activity.findViewById(R.id.progress_bar_downloading);
+        // The bar's maximum is the whole file size and ends full, so progress counts bytes of the
+        // full package, including any part that was already on disk.
+        assertEquals(SERVED.length(), progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apkFile().toPath()));
+        return install;
+    }
+
+    /** Checks that a failed download left the button usable and started no install. */
+    private static void assertFailedCleanly(VersionCheckActivity activity) {
+        assertTrue(activity.findViewById(R.id.button_download_and_update).isEnabled());
+        // No install activity may start after a failure.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,16 +138,9 @@
     public void downloadsAndInstalls() throws IOException {
         VersionCheckActivity activity = open();
         download(activity);
-        Intent install = waitForStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = waitForInstall(activity);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.jieniu.wisdomEndowment.fileprovider", install.getData().getAuthority());
-        ProgressBar progress = activity.findViewById(R.id.progress_bar_downloading);
-        // The bar's maximum is the whole file size and ends full, so progress counts bytes of the
-        // full package.
-        assertEquals(SERVED.length(), progress.getMax());
-        assertEquals(progress.getMax(), progress.getProgress());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apkFile().toPath()));
     }
 
     @Test
@@ -130,13 +148,11 @@
         byte[] served = Files.readAllBytes(SERVED.toPath());
         apkFile().getParentFile().mkdirs();
         // A correct 4000-byte prefix is left on disk; the service must fetch only the rest and
-        // append it, yet the bar's max stays the full length.
+        // append it, yet the bar's max stays the full length and the bar still ends full.
         Files.write(apkFile().toPath(), Arrays.copyOf(served, 4000));
         VersionCheckActivity activity = open();
         download(activity);
-        assertEquals(Intent.ACTION_VIEW, waitForStarted(activity).getAction());
-        assertEquals(served.length, ((ProgressBar) activity.findViewById(R.id.progress_bar_downloading)).getMax());
-        assertArrayEquals(served, Files.readAllBytes(apkFile().toPath()));
+        waitForInstall(activity);
     }
 
     /** The served package, after the download of a local file with these bytes, ranges on or off. */
@@ -148,8 +164,7 @@
         try {
             VersionCheckActivity activity = open();
             download(activity);
-            assertEquals(Intent.ACTION_VIEW, waitForStarted(activity).getAction());
-            assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apkFile().toPath()));
+            waitForInstall(activity);
         } finally {
             server.ranges = true;
         }
@@ -170,6 +185,13 @@
     }
 
     @Test
+    public void aServerIgnoringTheRangeReplacesALargerFile() throws IOException {
+        // Both faults at once: the local file cannot be a prefix and the server would not honour a
+        // resume anyway, so the served file must end up alone on disk, not after the old bytes.
+        downloadsOver(new byte[(int) SERVED.length() + 1000], false);
+    }
+
+    @Test
     public void badMd5FailsAndDropsTheFile() throws IOException {
         apkFile().getParentFile().mkdirs();
         // A 4000-byte all-zero prefix gets the real remainder appended, so the whole file's MD5
@@ -179,9 +201,20 @@
         download(activity);
         assertEquals("MD5 mismatch\r\n", waitForError(activity));
         assertFalse(apkFile().exists());
-        assertTrue(activity.findViewById(R.id.button_download_and_update).isEnabled());
-        // No install activity may start after the failed check.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailedCleanly(activity);
+    }
+
+    @Test
+    public void aRetryAfterABadMd5DownloadsAfresh() throws IOException {
+        apkFile().getParentFile().mkdirs();
+        Files.write(apkFile().toPath(), new byte[4000]);
+        VersionCheckActivity activity = open();
+        download(activity);
+        assertEquals("MD5 mismatch\r\n", waitForError(activity));
+        // The bad file was dropped, so the second click must fetch the package from zero and pass
+        // the check this time.
+        download(activity);
+        waitForInstall(activity);
     }
 
     @Test
@@ -199,6 +232,7 @@
             VersionCheckActivity activity = open();
             download(activity);
             assertEquals("RemoteBytes: -1\r\n", waitForError(activity));
+            assertFailedCleanly(activity);
         } finally {
             server.v3.published.remove(gone);
         }
@@ -221,6 +255,11 @@
         Robolectric.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
         String error = waitForError(activity);
         assertTrue(error, error.contains("ConnectException"));
+        assertFailedCleanly(activity);
+        // The replaced URL belonged to that one intent; a fresh click queues the published address
+        // again, so the retry goes through.
+        download(activity);
+        waitForInstall(activity);
     }
 
     @Test
